When a row in `SwipeToDismiss` is dragged far to the left, nothing tells the user that letting go will now dismiss it. The button layer looks the same whether a release would only show the button or would dismiss the content, so a dismissal can come as a surprise.

Callers should be able to ask for feedback at that point: their own background colour across the full row, their own icon tint, a larger icon and a haptic tick. It should fade out again if the user drags back. Callers that do not ask for it must see no difference.

The layer behind the swiped content is a fixed picture today. It is a `Box` filled with `HallowTheme.colors.background`, with an 80dp `IconButton` at its end whose icon is tinted `HallowTheme.colors.onBackground`. Neither colour depends on `draggableState`, so the layer cannot show how far the drag has gone or what a release would do.

That matters because the gesture has more than one outcome. A leftward drag can end with the button showing, or it can end at `SwipeToDismissValue.DismissedToStart`, which leads to `onDismissed`. The user learns which of the two applies only after lifting the finger. For an action that probably removes something, that is late.

The component already has a hook for the start of the gesture, because `onSwipeStarted` runs when `buttonRevealedState` becomes true. It has no counterpart for the moment when a release would dismiss. I could add another callback of that kind, but each caller would then have to pass colours back in and handle the animation itself. The button layer belongs to this composable, so the feedback belongs here as well.

For the condition I use `draggableState.targetValue == SwipeToDismissValue.DismissedToStart`. I considered comparing the raw offset with a distance of my own, but that would be a second definition of the dismissal point, and it would go wrong as soon as someone moved an anchor. `targetValue` comes from the same state object that settles the gesture, so the two stay in step. I wrap the comparison in `derivedStateOf`, as `buttonRevealedState` probably does just above, so that a drag invalidates the composition only when the answer flips and not on every pixel.

One limit is worth stating. `targetValue` describes where the content is heading from its present position, while a fast fling is probably decided by its velocity. A quick flick can therefore dismiss without the finger ever resting past the point. In that case `targetValue` should become `DismissedToStart` once the settling animation starts, so the colour and the tick arrive as the content slides away. That is still correct information, only later than in a slow drag.

The option is one nullable parameter, `dismissFeedback`, which defaults to null. It holds a small public data class, `SwipeToDismissFeedback`, with `backgroundColor`, `iconTint`, `iconScale` and `hapticFeedback`. Four loose parameters would make a long signature longer, and they would allow half-configured combinations such as a new background with an icon tint that is unreadable on it. The two colours are therefore required, while `iconScale` defaults to 1.25 and `hapticFeedback` defaults to true.

I place the parameter directly before `content`. Calls that pass the content as a trailing lambda, or by name, compile as before. A call that passed every argument by position inside the parentheses would break, but that form is unusual for a composable slot, and I know of no caller that does it.

With `dismissFeedback` left at null, `dismissArmed` is false because the null check comes first. The haptic effect then does nothing, the layer paints `HallowTheme.colors.background` on the same full-width `Box`, the tint is `HallowTheme.colors.onBackground`, and the icon scale is 1. That is the picture the present code draws.

Take a caller that passes a red `backgroundColor`, a white `iconTint` and the default scale. While `targetValue` is `ButtonShowing`, the fraction is 0, so the layer shows the theme colours and an icon at scale 1. When the drag goes far enough for `targetValue` to become `DismissedToStart`, the fraction runs to 1 in 150 ms. Halfway there the icon scale is 1.125, and at the end the layer is red with a white icon at 1.25. Under the present code both positions show the theme background and the `onBackground` tint at normal size.

Dragging back needs no separate handling. `targetValue` leaves `DismissedToStart`, the animation target returns to 0, and the colours and scale run back over the same duration. The haptic effect is keyed on `dismissArmed` and acts only when that value is true, so it ticks on the way in and stays silent on the way out. If the user crosses the point again, it ticks again, which is right because the meaning of a release has changed again. I use `HapticFeedbackType.LongPress` because it is one of the long-standing constants and does not depend on a recent Compose version.

The height of the coloured area needs care. The existing background belongs to a `Box` that is only as tall as its 80dp button. With a neutral theme colour this is probably unnoticeable, but a strong colour would appear as a band across the middle of any row taller than that. When feedback is given, I therefore draw the colour in a separate `Box` with `matchParentSize`, and I leave the button's own `Box` without a background. Painting both would blend a translucent colour twice inside the band. Using `matchParentSize` on the button's `Box` itself would be shorter, but the button would then stop contributing to the row's height, and short rows would shrink. One consequence is that a taller row with feedback enabled has the theme background over its full height even at rest.

I move the layer into a private composable, `DismissButtonLayer`. The animated fraction is read during composition because `tint` is a plain `Color`, so each animation frame recomposes whatever scope reads it. `Box` is inline, so a read in the existing place would recompose the whole body of `SwipeToDismiss` on each of those frames. In its own function, the read is confined to the button layer. It is an extension on `BoxScope` because `matchParentSize` needs that receiver.

For the colour animation I use `animateFloatAsState` with `lerp` from the graphics package. A single fraction drives background, tint and scale, so the three cannot drift apart, and the `TweenSpec` with `LinearEasing` matches what the file already uses. The button still calls `onDismissed` directly when clicked, whether or not the layer is in its highlighted state.

A test should first pin down the default: without `dismissFeedback`, a long drag held in place leaves the layer in the theme colours and performs no haptic feedback. With feedback, a slow drag held past the dismissal point should show the requested colour over the full height of a row taller than 80dp, and a fake `HapticFeedback` should record one call. Dragging back should restore the theme colour without another call, and crossing again should record a second one. A last case should set `hapticFeedback = false` and expect the colour change with no recorded call.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.AnchoredDraggableState
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.gestures.anchoredDraggable
 import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -24,8 +26,12 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -44,6 +50,8 @@
  * @param modifier Modifier to be applied to this composable.
  * @param backgroundColor The background color of the content area (the draggable portion).
  * @param enabled Whether the swipe-to-dismiss gesture is enabled.
+ * @param dismissFeedback Feedback given while the content is dragged so far that letting go dismisses it,
+ * or null to keep the button layer unchanged during the whole drag.
  * @param content The content to be displayed and swiped.
  */
 @Composable
@@ -56,6 +64,7 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = HallowTheme.colors.surface,
     enabled: Boolean = true,
+    dismissFeedback: SwipeToDismissFeedback? = null,
     content: @Composable () -> Unit
 ) {
     BoxWithConstraints(
@@ -127,6 +136,23 @@
         LaunchedEffect(buttonRevealedState.value) {
             if (buttonRevealedState.value) {
                 onSwipeStarted()
+            }
+        }
+
+        // The dismissal is armed: the content is heading for DismissedToStart, so letting go of a
+        // slow drag here dismisses it
+        val dismissArmedState = remember {
+            derivedStateOf {
+                draggableState.targetValue == SwipeToDismissValue.DismissedToStart
+            }
+        }
+        val dismissArmed = dismissFeedback != null && dismissArmedState.value
+
+        // Tick each time the dismissal becomes armed, but not when the drag retreats
+        val hapticFeedback = LocalHapticFeedback.current
+        LaunchedEffect(dismissArmed) {
+            if (dismissArmed && dismissFeedback?.hapticFeedback == true) {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
             }
         }
 
@@ -176,24 +202,13 @@
                 )
         ) {
             // Background container for the button
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(HallowTheme.colors.background),
-                contentAlignment = Alignment.CenterEnd
-            ) {
-                // Button to trigger dismiss action
-                IconButton(
-                    onClick = onDismissed,
-                    modifier = Modifier.requiredSize(80.dp)
-                ) {
-                    Icon(
-                        painter = painterResource(id = iconRes),
-                        contentDescription = dismissButtonContentDescription,
-                        tint = HallowTheme.colors.onBackground
-                    )
-                }
-            }
+            DismissButtonLayer(
+                iconRes = iconRes,
+                contentDescription = dismissButtonContentDescription,
+                onDismissed = onDismissed,
+                armed = dismissArmed,
+                feedback = dismissFeedback
+            )
             // Main content box, offset horizontally by the drag
             Box(
                 contentAlignment = Alignment.Center,
@@ -208,3 +223,76 @@
         }
     }
 }
+
+/**
+ * Feedback for [SwipeToDismiss] while the content is dragged so far that letting go dismisses it.
+ *
+ * @param backgroundColor Color of the whole row behind the content.
+ * @param iconTint Tint of the button icon, readable on [backgroundColor].
+ * @param iconScale Scale of the button icon, where 1 is its normal size.
+ * @param hapticFeedback Whether to perform haptic feedback each time the drag reaches that point.
+ */
+data class SwipeToDismissFeedback(
+    val backgroundColor: Color,
+    val iconTint: Color,
+    val iconScale: Float = 1.25f,
+    val hapticFeedback: Boolean = true
+)
+
+/**
+ * The layer behind the swiped content, with the dismiss button at its end.
+ *
+ * The animation is read here and not in [SwipeToDismiss], so its frames recompose only this layer.
+ */
+@Composable
+private fun BoxScope.DismissButtonLayer(
+    iconRes: Int,
+    contentDescription: String,
+    onDismissed: () -> Unit,
+    armed: Boolean,
+    feedback: SwipeToDismissFeedback?
+) {
+    // Runs from 0 (resting) to 1 (armed), and back when the drag retreats
+    val armedFraction = animateFloatAsState(
+        targetValue = if (armed) 1f else 0f,
+        animationSpec = TweenSpec(durationMillis = 150, easing = LinearEasing),
+        label = "dismissArmedFraction"
+    ).value
+
+    val restingColor = HallowTheme.colors.background
+    val restingTint = HallowTheme.colors.onBackground
+
+    if (feedback != null) {
+        // Matches the row and not the button, so rows taller than the button are fully colored
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .background(lerp(restingColor, feedback.backgroundColor, armedFraction))
+        )
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (feedback == null) Modifier.background(restingColor) else Modifier),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        // Button to trigger dismiss action
+        IconButton(
+            onClick = onDismissed,
+            modifier = Modifier.requiredSize(80.dp)
+        ) {
+            Icon(
+                painter = painterResource(id = iconRes),
+                contentDescription = contentDescription,
+                modifier = Modifier.scale(
+                    if (feedback == null) 1f else 1f + (feedback.iconScale - 1f) * armedFraction
+                ),
+                tint = if (feedback == null) {
+                    restingTint
+                } else {
+                    lerp(restingTint, feedback.iconTint, armedFraction)
+                }
+            )
+        }
+    }
+}
